In start-IP-GUI mode, asking to recustomize an IP that has no IP data, or one that supports script customization, does nothing and says nothing. The user should get a status message explaining why the IP cannot be customized there, so the request does not look ignored.

Two cases in the task selection end without any visible effect. When ipInst.getIPData() is null, the work sits inside a check that start-IP-GUI mode is off, and the comment above it admits that in that mode nothing is run and runAfter is not invoked. The branch for data where supportsRdiScriptCustomization() is true is guarded the same way. From the user's side, a customize request that falls into either hole is indistinguishable from a click that was never received.

The task status reached through CommandsProcessor.getTaskStatus() already carries a message when a progress dialog is cancelled, so I use the same channel here instead of a popup that would have to be dismissed. I considered invoking runAfter in these cases, but callers hand it over as work to do after recustomizing, and some pass null; running it when nothing has been customized would be wrong. Having the entry point report failure to callers would leave each of them to word the message, while the reason is known right at the branch.

Take an instance with null IP data in start-IP-GUI mode: today the call returns with no status change; afterwards the status reads "Cannot customize the selected IP in this mode: it has no IP data." With script-capable data in that mode, the status instead says that it uses script based customization. With the mode off, both instances still go on to build their tasks as they do now, because I only turn the condition round and leave the task creation in the else part. The two reasons get separate texts since they call for different responses from the user.

A test should pin down one status change and no runAfter call for each of the two cases in start-IP-GUI mode, and neither message when the mode is off. One thing still has to be checked: that the task status is available and shown in start-IP-GUI mode. It probably is, but the existing cancel messages here belong to dialogs opened outside that mode, so they do not prove it.

@@ -42,10 +42,14 @@
     *           A runnable function call, if we have any. It is optional.
     */
    private void recustomizeWithRefactoring(final IPInst ipInst, final Runnable runAfter) {
-      // Without IP data the task gets null data; in start-IP-GUI mode nothing is run here and
-      // runAfter is not invoked from this code.
+      // Without IP data the task gets null data. In start-IP-GUI mode nothing is run here and
+      // runAfter is not invoked from this code; a status message tells the user why no dialog
+      // opens.
       if (ipInst.getIPData() == null) {
-         if (!HSystem.isStartIPGuiMode()) {
+         if (HSystem.isStartIPGuiMode()) {
+            CommandsProcessor.getTaskStatus().changeStatus(
+                  "Cannot customize the selected IP in this mode: it has no IP data.");
+         } else {
             final RecustomizeCoreTask recustomizeCoreTask = new RecustomizeCoreTask(m_projTab, null, runAfter, ipInst, m_forceEnableOK);
             final ProgressDialog prgdlg = new ProgressDialog(m_projTab.getTopLevelFrame(), recustomizeCoreTask) {
                @Override
@@ -62,9 +66,13 @@
       }
 
       final IPDataWrapper ipdata_obj = new IPDataWrapper(ipInst.getIPData());
-      // Script-capable IP data takes this branch; in start-IP-GUI mode it runs no task at all.
+      // Script-capable IP data takes this branch. In start-IP-GUI mode it runs no task at all and
+      // runAfter is not invoked; only the status message is posted.
       if (ipInst.getIPData().supportsRdiScriptCustomization()) {
-         if (!HSystem.isStartIPGuiMode()) {
+         if (HSystem.isStartIPGuiMode()) {
+            CommandsProcessor.getTaskStatus().changeStatus(
+                  "Cannot customize the selected IP in this mode: it uses script based customization.");
+         } else {
             final ScriptBasedRecustomizationTask recustomize = new ScriptBasedRecustomizationTask(m_projTab, ipdata_obj, runAfter, ipInst);
 
             final ProgressDialog prgdlg = new ProgressDialog(m_projTab.getTopLevelFrame(), recustomize) {
